The menu photo grid always shows three photos per row, whatever the screen width. On a tablet or a phone in landscape, each photo becomes a very wide strip, because its height is fixed while its width keeps growing. The photo spacing also only works for three columns, as the TODO beside it admits.

Wide screens should fit more photos per row, with the same outer margins and gaps between photos. The header, divider and tell-us button must still span the full width. Screens narrower than 480dp should look exactly as they do now.

The grid is built with `new GridLayoutManager(this, 3)`, so it has three spans on every device. The full-width sections return a literal 3 from `getSpanSize` to fill a row, and the photo insets are chosen by `position % 3`. The same number therefore stands in five places that have to agree, and nothing in the code links them. The TODO on the switch already says that it must be revisited once the column count changes.

What the user sees follows from the fixed photo height of 104dp. If the grid is 360dp wide, a span is 120dp and a photo is about 110dp wide, which is close to square. If it is 640dp wide, a span is a little over 213dp and a photo is about 203dp wide at the same 104dp height, so it is roughly twice as wide as it is tall. The wider the window, the worse the crop or stretch probably looks, and the more room goes to a handful of photos.

I want the column count to follow the width. The simplest source is `screenWidthDp` from the current configuration, divided by a target width per column, with three as the floor. I choose 120dp because that is exactly what a column gets today on a 360dp screen, so the cells on a wide screen stay close to the shape the fixed height was evidently picked for. Integer division rounds down, so a column is never narrower than 120dp once the count rises above three.

The floor matters for compatibility. At 320dp the division gives 2, at 411dp it gives 3, and at 479dp it still gives 3, so everything below 480dp keeps three columns. The fourth column arrives at 480dp, and 640dp gives five. If the configuration reports the width as undefined, which is zero, the result is again three, so no separate check is needed.

I consider scaling the photo height with the span and leaving three columns alone. That would cure the odd proportions, but on a 640dp wide landscape window each photo would be around 200dp tall, and very little of the menu would fit on the screen at once. More columns use the space better and leave the 104dp height as it is. Another option is an integer resource with size qualifiers, but that needs resource files outside this class for something one expression settles.

The count has to be known to both the layout manager and the sections. The sections are inner classes of the activity, so a field on the activity serves them all, and I set it just before the layout manager is constructed. `getSpanSize` and `getItemOffsets` only matter once the grid lays itself out, which happens after `onCreate` has assigned the field. The header, border and tell-us sections then return that field instead of 3, and they keep filling a whole row at any count. If one of them still returned 3 in a five-column grid, it would share its row with whatever fits in the remaining two spans.

The insets need more care. They are derived from the adapter position, which includes the header row, so the first photo sits at position 1 and lands in the left-column case. This works only because there is exactly one row above the photos and exactly three columns. In a five-column grid the fourth photo is at position 4, and 4 % 3 is 1, so it would receive the 10dp outer inset in the middle of the row, while the fifth photo, which ends the row, would get 4dp on each side.

I could swap the modulus for the column count and subtract one for the header, but that keeps the hidden dependence on the header being present. `GridLayoutManager.LayoutParams` already records the column through `getSpanIndex`, and the photo view is created with exactly that layout params type, so the cast is safe. The layout manager assigns the span before it asks for decoration offsets, so the value is current when it is read. The insets then depend only on where the photo really is.

For three columns the values must come out as they do now. The left photo gets 10dp on the left and nothing on the right, the middle one gets 4dp on both sides, and the right one gets 10dp on the right only. The visible result is a 10dp outer margin and a 4dp gap, with the middle photo supplying both gaps. I keep that arrangement for the columns next to the outer ones, and split the gap in half between two neighbouring inner columns, which is a case that cannot occur with three.

With five columns at 640dp, each span is 128dp. The left insets are 10, 4, 2, 2 and 0dp, and the right insets are 0, 2, 2, 4 and 10dp. Adding each right inset to the next left inset gives 4dp for all four gaps. The photos come out 118, 122, 124, 122 and 118dp wide, against about 203, 205 and 203dp under the present lines.

Those widths differ by up to 6dp, where today's three differ by 2dp. Perfectly equal widths are possible by spreading the total spacing evenly over the columns, but with a 10dp edge and a 4dp gap the outer columns would need negative insets on their inner side. They would also shift the three-column result slightly, which I have promised not to do. I accept the small difference, since the gaps are what the eye catches first and they stay uniform.

Splitting the gap should happen in pixels, not in dp. Converting 2dp separately could round differently from half of 4dp on a fractional density, and an inner gap could then be a pixel off the outer ones. I convert the gap once and use `gap / 2` on one side and `gap - gap / 2` on the other, so the two halves always add up to the same number. The 3dp below each photo applies to every column, so it needs to be set only once.

The count is read in `onCreate`, so a rotation or a window resize takes effect when the activity is recreated, which is the platform default. If the manifest declares that this screen handles such changes itself, the count would stay as it was until the next launch, and that still has to be checked. Nothing changes for callers: `RestaurantActivity` opens the screen with `intent(this, restaurantId)`, and that call stays as it is. The comments that speak of three spans or of a one-of-three width have to be reworded, because they would otherwise be false on wide screens.

A test should pin the boundary and the spacing. At 479dp the grid has three columns and at 480dp it has four, with every full-width row taking all of them. At 360dp the insets should be 10 and 0, then 4 and 4, then 0 and 10dp, as today. At 640dp, each right inset plus its neighbour's left inset should equal the converted 4dp gap in pixels, ideally on a density such as 2.625 where rounding shows. A last row that is only partly filled is worth including too, since its photos should keep their column's insets with the divider starting on a fresh row below.

@@ -1,6 +1,6 @@
 /*
  * Shows a restaurant's menu as one RecyclerView grid built from four sections in this order: a
- * full-width header with menu items and a validation date, menu photos three to a row, a
+ * full-width header with menu items and a validation date, menu photos at least three to a row, a
  * full-width gray divider, and a full-width tell-us button. A presenter created in onCreate with
  * the restaurant id drives the screen. It calls the RestaurantMenuView and RestaurantMenuRouter
  * methods this activity implements, which push data into the sections or open other screens. The
@@ -49,6 +49,29 @@
 
 public class RestaurantMenuActivity extends BaseActivity implements RestaurantMenuView, RestaurantMenuRouter {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Screen width needed for each column. A column beyond the minimum is added only when every
+     * column can still be at least this wide.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Photo spacing: the margin at both screen edges, the gap between neighbours in a row, and the
+     * space below each photo.
+     */
+    private static final int PHOTO_EDGE_DP = 10;
+    private static final int PHOTO_GAP_DP = 4;
+    private static final int PHOTO_BOTTOM_DP = 3;
+
+    /**
+     * Number of grid columns, set in onCreate before the layout manager is built. Full-width
+     * sections use it as their span size.
+     */
+    private int mColumnCount;
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.toolbar)
@@ -105,10 +128,13 @@
         TellUsSection tellUsSection = new TellUsSection(mPresenter);
         mAdapter.addSection(tellUsSection);
 
-        // Three spans per row. Full-width sections return 3 from getSpanSize and photos return 1,
-        // so photos fill rows of three. Both span lookup and offsets are delegated to the adapter,
-        // matching the per-section getSpanSize and getItemOffsets below.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // One span per column, with more columns on wider screens. Full-width sections return the
+        // column count from getSpanSize and photos return 1, so photos fill the columns. Both span
+        // lookup and offsets are delegated to the adapter, matching the per-section getSpanSize and
+        // getItemOffsets below.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mColumnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, mColumnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -266,7 +292,7 @@
 
         @Override
         public int getSpanSize(int position) {
-            return 3;
+            return mColumnCount;
         }
 
         @Override
@@ -311,7 +337,7 @@
             PhotoItemView photoItemView = new PhotoItemView(context);
             photoItemView.setForeground(ContextCompat.getDrawable(context, R.drawable.bg_ripple_effect));
 
-            // Fixed 104dp height; the width fills its one-of-three span.
+            // Fixed 104dp height; the width fills its single span.
             int height = ScreenUtil.getPixelFromDip(RestaurantMenuActivity.this.getResources(), 104);
             GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             photoItemView.setLayoutParams(layoutParams);
@@ -339,30 +365,34 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             Resources resources = RestaurantMenuActivity.this.getResources();
-            // The adapter position counts every row before the photos. With the header's single
-            // row at position 0, the first photo is at position 1, and 1 % 3 = 1 gives it a 10dp
-            // left inset. Position 2 gets 4dp on each side, and position 3, the third photo, falls
-            // to default with a 10dp right inset. Every photo gets 3dp below.
-            int position = parent.getChildAdapterPosition(view);
-
-            switch (position % 3) { // TODO 3 이 스펜 카운트이므로 뷰가 늘어나면 수정해야 함
-                case 1: {
-                    outRect.left = ScreenUtil.getPixelFromDip(resources, 10);
-                    outRect.bottom = ScreenUtil.getPixelFromDip(resources, 3);
-                    break;
-                }
-                case 2: {
-                    outRect.left = ScreenUtil.getPixelFromDip(resources, 4);
-                    outRect.right = ScreenUtil.getPixelFromDip(resources, 4);
-                    outRect.bottom = ScreenUtil.getPixelFromDip(resources, 3);
-                    break;
-                }
-                default: {
-                    outRect.right = ScreenUtil.getPixelFromDip(resources, 10);
-                    outRect.bottom = ScreenUtil.getPixelFromDip(resources, 3);
-                    break;
-                }
-            }
+            // The insets depend only on the column the layout manager put the photo in, not on how
+            // many rows precede the photos. The outer columns carry the screen edge margin and add
+            // nothing to the gap beside them, so their neighbours supply that whole gap. Two
+            // neighbouring inner columns share the gap between them.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int lastColumn = mColumnCount - 1;
+            int edge = ScreenUtil.getPixelFromDip(resources, PHOTO_EDGE_DP);
+            int gap = ScreenUtil.getPixelFromDip(resources, PHOTO_GAP_DP);
+
+            if (column == 0) {
+                outRect.left = edge;
+            } else if (column == 1) {
+                outRect.left = gap;
+            } else if (column < lastColumn) {
+                // Together with the gap / 2 on the right of the previous column this is exactly
+                // one gap, even when the pixel count is odd.
+                outRect.left = gap - gap / 2;
+            }
+
+            if (column == lastColumn) {
+                outRect.right = edge;
+            } else if (column == lastColumn - 1) {
+                outRect.right = gap;
+            } else if (column > 0) {
+                outRect.right = gap / 2;
+            }
+
+            outRect.bottom = ScreenUtil.getPixelFromDip(resources, PHOTO_BOTTOM_DP);
         }
 
         @Override
@@ -414,7 +444,7 @@
 
         @Override
         public int getSpanSize(int position) {
-            return 3;
+            return mColumnCount;
         }
 
         @Override
@@ -457,7 +487,7 @@
 
         @Override
         public int getSpanSize(int position) {
-            return 3;
+            return mColumnCount;
         }
 
         @Override
